The campaign HTML can contain links, but tapping one today just navigates inside the full-screen campaign view. A web page replaces the campaign, with no address bar and no way back to the campaign except the close button. Phone and mail links probably fail outright, because the embedded view cannot handle those schemes. Tapped web, mail and phone links should open in whatever app on the device handles them, with the campaign left in place behind. If no app can take a link, the current behaviour should remain as the fallback.

Right now `loadContent` only installs a `WebViewClient` when `campaign.getWebviewUrl()` is non-null. That client overrides just `onPageFinished`, which hides the spinner. After that it calls `loadDataWithBaseURL(null, campaign.getContentText(), "text/html", "UTF-8", null)`. Nothing decides what happens when the user taps a link in that HTML. Because a client is set and `shouldOverrideUrlLoading` is not overridden, the WebView loads the target itself. The campaign then becomes a small browser with no back handling. The close button calls `getActivity().onBackPressed()`, so the only way out of a followed link is to leave the campaign entirely.

The cause is that one missing decision in the client. The fix belongs where the client is built. I mean to override `shouldOverrideUrlLoading(WebView, String)` and send the URL to a private helper, `openLinkExternally`. The helper returns true when it has handed the link to another app, and false otherwise. False tells the WebView to do exactly what it does today.

I am choosing the `String` overload over the `WebResourceRequest` one. On newer platform versions the framework's default `WebResourceRequest` implementation delegates to the `String` version, so one override covers all API levels. It also needs no `Build` checks or extra imports. The `String` overload is deprecated, but it keeps the code short and behaves the same everywhere.

The helper parses the URL with `Uri.parse` and only takes schemes it is confident another app should handle: http, https, mailto and tel, compared with `equalsIgnoreCase` because schemes can arrive in any case. Anything else returns false and stays inside the WebView. A null URL and a URL with no scheme are treated the same way. I do not want to hand off every scheme blindly. Internal navigations such as about: or data: URLs, or odd schemes used inside the HTML itself, should keep working as they do now.

For the hand-off I start an `ACTION_VIEW` intent with the parsed `Uri`, through the fragment's own `startActivity`. There are two edge cases. First, the fragment may not be attached when the callback fires, for example in the middle of being torn down. I check `isAdded()` first and return false, so `startActivity` cannot throw `IllegalStateException`. Second, a device may have no app for the scheme, such as a tablet with no dialer and a tel: link. The resulting `ActivityNotFoundException` is caught and false is returned, so the WebView falls back to its current behaviour instead of the fragment crashing. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take an anchor whose href is an https link. Today, tapping it loads that page into `webView` and replaces the campaign content; closing means leaving the campaign. With the change, `openLinkExternally` sees the scheme "https" and a browser opens. The method returns true, so the WebView stays on the campaign HTML, and returning to the app shows the campaign unchanged. A second example is `tel:` followed by a number. Today the WebView most likely shows an error page, since it cannot load that scheme. Afterwards the dialer opens with the number filled in. If the device has no dialer, the caught exception makes the method return false and the old behaviour remains.

Several things stay as they are. The spinner logic is untouched: `onPageFinished` still hides it, and the else branch still hides it when `getWebviewUrl()` is null. In that branch no client is installed and no content is loaded, so there are no links to intercept. The programmatic `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so the initial load is unaffected. The resume, pause and destroy forwarding is unchanged. `CampaignActivity` still builds the fragment with the no-argument constructor, and the screen test maps the same fragment class, so neither is affected. The class comment at the top describes what the fragment does, so it gains a sentence about tapped links.

A test should load HTML with http, https, mailto and tel links and simulate a tap on each. It should assert that an `ACTION_VIEW` intent with the matching data is started and that the WebView URL does not change. An unknown scheme should stay in the WebView. With no activity resolving the intent, the fragment should not crash and the WebView should navigate as it does today.

@@ -4,13 +4,17 @@
  * onViewCreated wires the close button to the activity's back handling and calls loadContent.
  * loadContent tints the button and loads the HTML, and the spinner hides once the page finishes or
  * at once when nothing is loaded. The resume, pause and view-destroy callbacks are passed on to
- * the WebView.
+ * the WebView. Tapped web, mail and phone links in the content are handed to another app when one
+ * can take them, and otherwise load in the WebView as before.
  */
 package com.pelrivia.sdk.fragment.template;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,13 @@
                     super.onPageFinished(view, url);
                     spinner.setVisibility(View.GONE);
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links tapped in the campaign open in another app instead of replacing the
+                    // campaign inside this WebView.
+                    return openLinkExternally(url);
+                }
             });
             webView.loadDataWithBaseURL(null, campaign.getContentText(), "text/html", "UTF-8", null);
         }
@@ -92,6 +103,32 @@
             // With nothing to load, the spinner would never get a page-finished callback, so it is
             // hidden here.
             spinner.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean openLinkExternally(String url) {
+        if(url == null || !isAdded()) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        // Only schemes another app is expected to handle leave the WebView; anything else keeps
+        // loading inside it as before.
+        if(scheme == null
+                || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            // No app can take the link, so the WebView handles it as it did before.
+            return false;
         }
     }
 
